In the physical drives table, the names of the drive types are written out as a nested switch inside the cell lookup. Each case repeats the same lookup call. The mapping should live in one place, so that adding or checking a drive type means touching one entry and the cell code stays short.

Today `getValueAt` in the table model handles column 1 with a second switch on `pd.getDriveType()`. It has four cases, 1 to 4, and each one returns `Resource.getString` with its own key and English fallback. The default case returns the "PDTYPE_UNKNOWN" text. That is thirteen lines of near-identical statements nested inside the column switch. The key and the fallback of each type sit apart from any list of types, so it is hard to see at a glance which codes are covered.

The codes are consecutive integers starting at 1, so a plain two-column table of key and fallback fits them well. The index is the code minus one. A bounds check covers everything the old default case caught. I keep the `Resource.getString` call at lookup time, as it is now, so the resolved text is the same as before. Only where the pairs are written down changes.

The table cannot be a static field of `DrivesTableModel`. It is an inner class, and a non-constant static field is not allowed there on older Java versions. So the array and a small private helper go in the outer class, and the inner model calls the helper. The helper takes an `int`. The value returned by `getDriveType()` is probably an int or a narrower integer type, since the present switch accepts it, so passing it widens cleanly.

Edge cases are the codes outside 1 to 4. Zero, negative values and anything above 4 must still give the unknown text, and the check `type >= 1 && type <= DRIVE_TYPES.length` ensures that. Some examples: a drive of type 3 gives `Resource.getString("PDTYPE_SATA", "SATA")` today and still does, through `DRIVE_TYPES[2]`. A drive of type 0 falls to the default case today and to the final return afterwards, so both give the "PDTYPE_UNKNOWN" text. A test should check every code from 0 to 5 against the old texts. Callers see no difference, because the columns, their order and the values of the other columns stay the same.

@@ -21,6 +21,26 @@
 {
 	private ArrayList dataList = new ArrayList();
 	private DrivesTableModel model = new DrivesTableModel();
+
+	/**
+	 * Resource key and default text of each drive type, indexed by the drive type minus one.
+	 */
+	private static final String[][] DRIVE_TYPES = {{"PDTYPE_SCSI", "SCSI"},
+		{"PDTYPE_SAS", "SAS"},
+		{"PDTYPE_SATA", "SATA"},
+		{"PDTYPE_FC", "Fibre Channel"}};
+
+	/**
+	 * Returns the text shown for the given drive type, or the unknown type text.
+	 */
+	private String getDriveTypeText(int type)
+	{
+		if(type >= 1 && type <= DRIVE_TYPES.length)
+		{
+			return Resource.getString(DRIVE_TYPES[type - 1][0], DRIVE_TYPES[type - 1][1]);
+		}
+		return Resource.getString("PDTYPE_UNKNOWN", "Unknown");
+	}
 
 	/**
 	 * @param panel The panel that holds the table.
@@ -118,19 +138,7 @@
 				case 0:
 					return pd.getDeviceId() + "";
 				case 1:
-					switch(pd.getDriveType())
-					{
-						case 1:
-							return Resource.getString("PDTYPE_SCSI", "SCSI");
-						case 2:
-							return Resource.getString("PDTYPE_SAS", "SAS");
-						case 3:
-							return Resource.getString("PDTYPE_SATA", "SATA");
-						case 4:
-							return Resource.getString("PDTYPE_FC", "Fibre Channel");
-						default:
-							return Resource.getString("PDTYPE_UNKNOWN", "Unknown");
-					}
+					return getDriveTypeText(pd.getDriveType());
 				case 2:
 					return KernelConstants.MBtoGB(KernelConstants.BLK2MB(pd.getSize()));
 				case 3:
